The five full-width bottom sheets in DialogSdkUtil (report, clear messages, block, report tip and image select) each carry their own copy of the same dialog setup: style, no title bar, layout, bottom anchoring, full width and content height. Nothing keeps the copies in step, so any adjustment to how sheets look must be made five times, and a missed one leaves a sheet that behaves differently. Define that setup in one place for all five. Public signatures, null returns, tracking events, result codes and the appearance of every sheet must stay as they are, and the centred dialogs are out of scope.

The bottom sheets all open with the same stretch of code. Each creates a MemoryDialog with the PhoneEmailDialog style, requests FEATURE_NO_TITLE, sets its layout, fetches the window and its attributes, sets Gravity.BOTTOM, zeroes x and y, asks for MATCH_PARENT width and WRAP_CONTENT height, and writes the attributes back. Across getReportDialog, getLetterClearDialog, getBlackDialog, getReportTipDialog and getImageSelectDialog, the one value in that sequence that differs is the layout resource. The rest is repetition.

The cause is simply that each sheet is written as a self-contained method, so the frame is spelled out next to the rows it holds. That makes the shared intent hard to see: a reader has to compare about a dozen lines per method to learn that the sheets really are framed alike. It also makes a change to the frame risky, because a missed copy still compiles and still shows a dialog, only with a different position or size.

I want a single private method that takes the activity and a layout id and returns the framed dialog. I call it newBottomSheet. Everything that is truly common goes inside it, and everything that belongs to one sheet stays in that sheet: its rows, texts, visibility, tracking and callbacks. Each builder then begins with one line that says which layout it shows, and the reader reaches the interesting part at once.

The other route is a more general helper that also takes gravity and width, so that the centred dialogs can use it too. I decide against that here. The class comment describes those as centred at a fixed dp width, which is a different frame, and a helper with several positional integers reads poorly at the call site. The sheets are exact copies of one another, so they can share code without any options, and that keeps the move easy to check.

I also consider a holder class or a small builder object with chained setters. It buys nothing for this case. There is one varying value, the result is a plain Dialog, and the existing style is static methods that return a dialog. A private static method fits that style and adds nothing to the public surface of the class.

Order matters inside the frame. The title feature has to be requested before the content view is set, because the platform rejects feature requests once content exists. The shared method keeps that sequence, with a comment beside it, since it becomes the one place where somebody could break it for all five sheets. The attributes are still read, adjusted and handed back through setAttributes in the same order as before, with setGravity falling between the read and the write.

The activity checks stay in the individual methods. getLetterClearDialog, for instance, returns null when act is null or finishing, and that test sits ahead of the dialog creation. If the check moved into the shared method, the shared method would need a null result, and every builder would have to test for it before looking up its rows. So newBottomSheet uses act as it is given, and its comment says that the caller is responsible for the checks.

getReportDialog needs a little care, because its DatareportUtil.reportSh(kid, 1, 0) call sits in the middle of the frame, after the layout is set and before the window is sized. With the frame built in one call, the report runs just after the window is sized instead. The dialog is still unshown at that point and the arguments are identical, so the event is sent once per built dialog exactly as it is today. The comment explaining that it runs at build time remains correct.

getBlackDialog has its own tracking, but there the kewl_block_sh event is sent before the dialog is created at all, so it lies outside the frame and does not move. It is tempting to tie both show events to the moment the sheet appears, now that the sheets have a common origin. That would change what the numbers mean, and it is a separate decision, so I leave both at build time.

Take getLetterClearDialog with a live activity. Under the present lines the window ends up with gravity BOTTOM, x and y at 0, width MATCH_PARENT and height WRAP_CONTENT, showing dialog_msg_clear. Under the new lines the method calls newBottomSheet(act, R.layout.dialog_msg_clear) and the same five values are set on the same kind of dialog. With a finishing activity, both versions return null before any dialog is constructed.

Take getReportDialog with kid 42. Today it sets dialog_msg_report, calls reportSh(42, 1, 0) and then sizes the window. Afterwards it obtains the sized sheet holding dialog_msg_report and then calls reportSh(42, 1, 0). In both cases the next step is looking up id_select_language, on a dialog whose content is already in place, so the row wiring has what it needs.

Local names deserve a glance too. getReportTipDialog calls its dialog dlg while the others use dialog, and I keep each name so that the code after the frame needs no touch. The variables stay final, because the click listeners capture them. The return type of the shared method is Dialog, matching the declared type of those locals, while the object behind it is still a MemoryDialog.

For callers nothing should be noticeable. TriviaLiveController uses the trivia builders, PushTipManager uses getNotificationTipDialog and AnchorAct reads FROM_ANCHOR, and all of those names keep their present form. The class comment does need attention: it says that each static method follows the whole path from creation to listeners, which is no longer true once a private frame method exists. I reword it to speak of the public builders and to say where the bottom sheets get their frame.

A test, probably one that runs with an Android environment, should build each of the five sheets and assert gravity BOTTOM, zero offsets, MATCH_PARENT width and WRAP_CONTENT height, and that the returned dialog is not showing. It should also find one row from each layout, which catches a sheet given the wrong resource, the likeliest slip in this kind of move. Two more cases are worth pinning: null from getLetterClearDialog for a finishing activity, and null from getReportTipDialog and getImageSelectDialog when callback is null.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made Android dialogs for messaging, reporting, blocking, admin notices, family
- * notices, trivia and mode-change prompts. Each static method follows the same path. It creates a
+ * notices, trivia and mode-change prompts. Each public builder follows the same path. It creates a
  * MemoryDialog with the PhoneEmailDialog style, drops the title bar, inflates a layout, then sizes
- * and anchors the window (centred at a fixed dp width, or full width at the bottom). It then fills
- * in texts and wires click listeners, and returns the dialog unshown, so the caller must call
+ * and anchors the window (centred at a fixed dp width, or full width at the bottom). The bottom
+ * sheets get that whole frame from newBottomSheet; the centred dialogs set it up in place. Each
+ * builder then fills in texts, wires listeners and returns the dialog unshown, so callers must call
  * show(). Listeners dismiss the dialog and pass a result code through an AsyncActionCallback, a
  * click listener or a small callback interface. The methods share no state; some return null
  * instead of a dialog when the activity is finishing or no callback is given.
@@ -61,6 +62,32 @@
     public static int FROM_OUT_KINGDOM = 9;
 
     /**
+     * Builds the frame shared by all bottom sheets of this class: a MemoryDialog without a title
+     * bar that shows layoutId at full screen width, anchored to the bottom edge. The dialog is
+     * returned unshown and without listeners. Rows, texts, tracking and callbacks belong to the
+     * calling method, and so do any checks on act, which is used here as it is given.
+     */
+    private static Dialog newBottomSheet(Activity act, int layoutId) {
+        final Dialog dialog = new MemoryDialog(act, R.style.PhoneEmailDialog);
+        // The title feature has to be requested before setContentView, because the platform
+        // rejects feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        // Zero offsets keep the sheet flush with the bottom edge.
+        params.x = 0;
+        params.y = 0;
+        // Full width, while the height follows the rows of the layout.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    /**
      * 通知权限提示
      */
     public static Dialog getNotificationTipDialog(final int fromType, Activity act, final View.OnClickListener dismissListener) {
@@ -131,22 +158,12 @@
         // tag from 1 to 9, which is sent as the Click value of the kewl_report_cl event. The
         // callback then gets result 1 together with that row's visible text. Cancel sends Click 0
         // and result 5 with null data. A null calback is allowed; only the tracking still runs.
-        final Dialog dialog = new MemoryDialog(act, R.style.PhoneEmailDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_msg_report);
+        final Dialog dialog = newBottomSheet(act, R.layout.dialog_msg_report);
 
         // Runs as soon as the dialog is built, not when it is shown, so building a dialog without
         // showing it still makes this call.
         DatareportUtil.reportSh(kid, 1, 0);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.x = 0;
-        params.y = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
         TextView lanuageTv = dialog.findViewById(R.id.id_select_language);
         // Tags are stored as boxed Integers, and the shared listener casts them back with (int).
         // Every row wired to that listener must therefore carry an Integer tag.
@@ -230,18 +247,7 @@
         if (act == null || act.isFinishing()) {
             return null;
         }
-        final Dialog dialog = new MemoryDialog(act, R.style.PhoneEmailDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_msg_clear);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.x = 0;
-        params.y = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = newBottomSheet(act, R.layout.dialog_msg_clear);
         LinearLayout clearLayout = dialog.findViewById(R.id.id_select_clear);
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,18 +283,7 @@
         if (!inBlackList) {
             new BaseTracerImpl("kewl_block_sh").setV("kid", kid).report();
         }
-        final Dialog dialog = new MemoryDialog(act, R.style.PhoneEmailDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_msg_black);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.x = 0;
-        params.y = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = newBottomSheet(act, R.layout.dialog_msg_black);
         LinearLayout blackLayout = dialog.findViewById(R.id.id_select_black);
         blackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,17 +332,7 @@
         if (callback == null) {
             return null;
         }
-        final Dialog dlg = new MemoryDialog(act, R.style.PhoneEmailDialog);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(R.layout.dialog_report_tip);
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.x = 0;
-        params.y = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dlg = newBottomSheet(act, R.layout.dialog_report_tip);
         View button_close = dlg.findViewById(R.id.cancel_tv);
         View btn_report_txt = dlg.findViewById(R.id.report_tv);
         // One listener serves both views and branches on the clicked id. Only report_tv reaches
@@ -379,17 +364,7 @@
         if (callback == null) {
             return null;
         }
-        final Dialog dialog = new MemoryDialog(act, R.style.PhoneEmailDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_img_select);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.x = 0;
-        params.y = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = newBottomSheet(act, R.layout.dialog_img_select);
 
         // Result 1 carries the chosen row as an Integer: 1 for img_select_poster, 2 for
         // img_select_view, 3 for img_select_delete. The callback runs before dismiss, and the
